A ProviderFactory built with a kind that has no branch of its own, such as 29, 100 or -5, quietly hands back the year-month-day date format from invoke. A mistyped or stale kind therefore gives the caller an unrelated object, and the mistake only shows up later as a confusing cast failure somewhere else. Only -1 is really meant to select the date format. Every other kind outside 0 to 28 should be refused at construction with a clear message that names the bad kind and the accepted range. Kinds -1 and 0 to 28 must behave exactly as they do today.

Today the switch in invoke has explicit cases for 0 through 28, and everything else reaches the `default` branch. That branch builds a `StructureList`, runs the year, hyphen, month, hyphen, day sequence through a `DateFormatBuilder` and returns a `DateFormat`. The header comment says so openly: any kind outside 0 to 28 falls through to the date-format branch. Nothing anywhere checks the kind. Both constructors simply assign `this.kind = i`.

That is the weakness. The class is a single Function0 shared by many providers, and its own javadoc already warns that renumbering cases changes what callers receive. A caller who asks for kind 29, expecting a provider that doesn't exist, gets a `DateFormat` back. Nothing fails at that point. The failure comes later, when the caller casts the result to a serializer or a formatter and gets a ClassCastException far from the wrong number. A negative typo behaves the same way.

The program does use one out-of-range value on purpose. A test constructs `ProviderFactory(-1)` and casts the result to a `DateTimeFormat<LocalDate>`. So -1 is the real key for the date format, and it has to keep working. Every other value outside 0 to 28 reaches the date format only by accident.

I'll make -1 an explicit, named kind. A `private static final int DATE_FORMAT_KIND = -1` is a compile-time constant, so it can be used as a case label, and the former `default:` label becomes `case DATE_FORMAT_KIND:`. The date-format body stays exactly as it is. A new `default` follows it and throws an `IllegalStateException` naming the kind, so that no unknown kind can ever produce a value.

A throw inside invoke alone would still be late. The kind is fixed at construction, and `ChartDefaults` builds its providers in static initialisers and lazies, so the bad number is best reported where it is written. I'll add a private static `checkKind` that returns the kind when it lies between `DATE_FORMAT_KIND` and `MAX_KIND` (28), inclusive. Otherwise it throws an `IllegalArgumentException` whose message gives the rejected kind and the range. Both constructors store `checkKind(i)` instead of `i`. The `default` in invoke then cannot be reached, but I keep it because the switch needs a terminating branch. A throw there is more honest than returning something arbitrary.

I considered keeping the fall-through and only logging a warning, using the `Errors.report` call that kind 2 already uses. That would still hand the caller the wrong object, which is the actual harm. I also considered rejecting only in invoke and not in the constructors. That would let a bad provider sit in a static field and fail only the first time it is used. Rejecting at construction is stricter, and every legitimate caller passes a constant in range anyway: 0 and 1 in the chart defaults, 4, 5, 13, 14, 21 and 22 elsewhere, and 7 to 9 plus -1 in the tests.

Kind 2 needs a note. It is in range and passes `checkKind`. It still reports "Unexpected call to default provider" and throws `NothingReturnedException` at invoke time, not at construction. That behaviour is deliberate for a provider that must never be called, so the check leaves it alone. The two-argument constructor ignores its second argument. It will validate the same way, and I'll adjust its javadoc so that it no longer says both constructors store only the kind without mentioning the check.

Here are two concrete inputs. `new ProviderFactory(29).invoke()` today misses cases 0 to 28, lands in `default` and returns a `DateFormat` for year-month-day. Afterwards, `new ProviderFactory(29)` itself throws `IllegalArgumentException` with the message "Unknown provider kind 29, expected -1 to 28", and invoke is never reached. `new ProviderFactory(-1).invoke()` today also lands in `default` and returns the `DateFormat`. Afterwards it passes `checkKind`, matches `case DATE_FORMAT_KIND` and returns the same `DateFormat`, built by the same `DateFields.year`, `Chars.append(builder, '-')`, `month`, `day` and `build` calls.

For the boundaries, -1 and 28 are accepted and -2 and 29 are rejected, because the comparison is `kind < DATE_FORMAT_KIND || kind > MAX_KIND`. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test, with no overflow concern, since nothing is added or subtracted. The `kind` field stays `public final int`, so nothing can change it after the check. The only way to get an invalid kind into invoke would be reflection, and the inner `default` covers that case.

Three comments become false and have to be fixed. The file header says out-of-range kinds fall through to the date format. The class javadoc says nothing about validation. The comment at the top of the switch should mention that the constructors have already checked the kind. The comment inside the date-format branch, describing year, hyphen, month, hyphen, day, stays true and stays where it is.

The visible behaviour changes only for kinds other than -1 and 0 to 28. Those kinds used to construct fine and return a date format. Now they fail at construction with an `IllegalArgumentException`. This is the purpose of the change, and the header comment will say so. Every in-range kind returns the same object, or throws the same exception in kind 2's case, as it does now. The order of the cases is untouched.

A test should pin several things. `ProviderFactory(-1).invoke()` is still a `DateFormat` that formats a date as year-month-day. Constructing with 29 and with -2 throws `IllegalArgumentException`, through both constructors, and the message contains the rejected number. Constructing with 28 and with 0 succeeds. Constructing with 2 succeeds and only invoke throws `NothingReturnedException`. A loop over 0 to 28 should confirm that no constructor call throws, so `MAX_KIND` cannot drop below 28 without the test failing.

@@ -3,8 +3,10 @@
  * network client, date-time formatters, a clock reading, enum and sealed serializers for report
  * types, handlers, and a year-month-day date format. The kind stored at construction selects one
  * switch branch on each invoke, and it is the class's only state. Kind 2 reports an error and
- * throws instead of returning a value. Any kind outside 0 to 28 falls through to the date-format
- * branch.
+ * throws instead of returning a value. Kind -1 selects the year-month-day date format. Any other
+ * kind outside 0 to 28 is rejected with an IllegalArgumentException when the provider is
+ * constructed, so a mistyped kind fails where it is written instead of quietly yielding a date
+ * format.
  */
 package chart;
 
@@ -83,26 +85,33 @@
 /**
  * One Function0 type serves many providers; the kind fixed at construction picks the branch, so
  * renumbering cases changes what existing callers receive. Most kinds build a new object on every
- * invoke.
+ * invoke. Both constructors check the kind, so only -1 and 0 to 28 ever reach invoke.
  */
 public final class ProviderFactory implements Function0 {
+    /** The only kind below 0 that is accepted; it selects the year-month-day date format. */
+    private static final int DATE_FORMAT_KIND = -1;
+
+    /** The highest kind with its own branch in invoke. */
+    private static final int MAX_KIND = 28;
+
     public final int kind;
 
     public ProviderFactory(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
-     * The second argument is ignored, so both constructors behave the same and store only the
-     * kind.
+     * The second argument is ignored, so both constructors behave the same: they check the kind
+     * and then store only the kind.
      */
     public ProviderFactory(int i, Object unused) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
     public final Object invoke() {
-        // Each kind selects the value this provider returns.
+        // Each kind selects the value this provider returns. The constructors have already
+        // checked the kind, so the default branch is only a safety net.
         switch (this.kind) {
             case 0:
                 return Strokes.create(2.0f, 0.0f, null, 6);
@@ -191,7 +200,7 @@
                 return new DefaultHandler();
             case 28:
                 return new FallbackHandler();
-            default:
+            case DATE_FORMAT_KIND:
                 // Appends the year, a hyphen, the month, a hyphen and the day, in that order, then
                 // wraps the built structure in a DateFormat.
                 StructureList structureList = new StructureList(9, false);
@@ -203,6 +212,22 @@
                 DateFields.day(builder);
                 FormatStructure structure = DateFields.build(builder);
                 return new DateFormat(structure);
+            default:
+                // The constructors admit only DATE_FORMAT_KIND and 0 to MAX_KIND, so this branch
+                // is not reached; it stays so that an unknown kind never yields a value.
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it. Otherwise it throws an
+     * IllegalArgumentException naming the rejected kind and the accepted range, so a mistyped
+     * kind never reaches invoke at all.
+     */
+    private static int checkKind(int kind) {
+        if (kind < DATE_FORMAT_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected " + DATE_FORMAT_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
